The card name view can show a main text and a sub text, such as a card's name followed by its state or the reason it is unavailable. Callers already pass a separate colour for the sub text, but the view ignores it. Both parts are drawn with one paint, so the state always appears in the name's colour. The sub text should be drawn in the colour its caller asks for, including after wrapping and ellipsizing. Text set directly with setText should look exactly as it does today.

The view draws a single string, displayText, one character at a time in drawWrappedText. Every character is measured and drawn with textPaint. setMainText sets textPaint's colour from its colour resource and then passes mainText + subText to setText as one string. setSubText takes a colorRes parameter but never reads it. Its only effect is to store " " + text and rebuild the combined string. The comment in setMainText says so directly: the colour lives on the single text paint, so the sub text is drawn in the same colour.

This matters for the card detail screen. It sets the card name in the theme colour or a card-name colour, and then adds a state such as "active", "preview available" or an unavailable reason, each with its own colour resource. Today the reader cannot tell the state from the name by colour, even though the caller asks for it. The gap is in this view alone. The callers already pass what is needed.

The natural fix is a second paint, subTextPaint, plus a record of where the sub text begins in rawText, subTextStart. When a character is drawn, its position decides the paint: indices from subTextStart onward use subTextPaint and earlier ones use textPaint. A value of -1 means there is no sub text and everything uses textPaint. I considered drawing the two parts as two separate runs, each ellipsized on its own. That fits badly with how the view works. The ellipsizing and the character-by-character wrapping already treat the text as one stream, and the icons continue from wherever that stream stops. Splitting it would mean reworking the height estimate in onMeasure and the cursor handling in onDraw. Picking a paint per character keeps the whole layout as it is and changes only which paint draws each glyph.

The hard part is knowing a character's index in rawText while drawing. drawWrappedText does not always draw a prefix of displayText. When a character does not fit, it takes the substring from i, ellipsizes that remainder again for the lines still allowed, and recurses on the result. So inside the recursive call, character 0 is not character 0 of rawText. I will pass an offset: onDraw starts with 0, and each recursive call passes offset + i, where i is the index at which the text wrapped. TextUtils.ellipsize with TruncateAt.END keeps a leading part of its input and ends it with an ellipsis character. So character k of the ellipsized remainder is character offset + k of rawText, up to the ellipsis. The ellipsis then sits at the index of the first character it replaced. The same holds for displayText against rawText in the first call, since displayText is itself rawText ellipsized at the end.

That settles the ellipsis colour. It takes the colour of the first character it hides. If the cut falls inside the sub text, the ellipsis is drawn in the sub colour. If the cut removes the whole sub text, it is drawn in the main colour. That seems right visually: the dots belong to the part they shorten.

Measurement stays correct only if both paints produce the same widths. onMeasure measures displayText with textPaint alone, and ellipsizeText ellipsizes with textPaint alone. I will therefore create subTextPaint in initAttributes with the same anti-alias flag and the same textSize, so only its colour can differ. There is no setter for the text size after construction, so the two sizes cannot drift apart later. Inside drawWrappedText I measure each character with the paint that will draw it. The width is the same either way, but this keeps the measure and the draw together if the paints ever do diverge. The new paint starts in textColor, so a sub text drawn before any colour arrives looks as it does today.

Next, the setters. setText is public, and the goods list adapters fill their name views through it directly. Those views should keep their present behaviour: the whole string in textPaint's current colour. So setText clears subTextStart to -1 and hands the string to a private method that holds the existing body: store the text, or a single space when it is null or empty, then request layout and invalidate. setMainText and setSubText stop calling setText. Instead they call a helper that builds mainText + subText, sets subTextStart to mainText.length() when subText is non-empty and to -1 otherwise, and passes the combined string to that private method. If both parts are empty, rawText becomes a single space and subTextStart is -1, so no stale index points past the text. setSubText now sets subTextPaint's colour from its colorRes. setMainText still colours textPaint, and its comment is rewritten to say that textPaint now draws the main text only.

The leading space that setSubText adds belongs to the sub text, so it gets the sub paint. That is invisible, and it keeps the boundary simple: subTextStart is exactly the length of mainText. When the sub text is cleared with an empty string, subTextStart becomes -1 and the colour call on subTextPaint does no harm, because nothing is drawn with that paint.

One behaviour stays on purpose. textPaint's colour is still shared with direct setText calls. If a caller mixes setMainText and setText on one view, setText keeps drawing in the last main colour, as it does today. Only the sub text path gains a separate colour.

A worked example. Take main text "Gold Card" in the theme colour and sub text "Active" in another colour, with maxLines 1 and a width that fits everything. rawText is "Gold Card Active" and subTextStart is 9. Today all sixteen characters are drawn with textPaint in the theme colour. Afterwards, indices 0 to 8 use textPaint and indices 9 to 15, the space and "Active", use subTextPaint in the sub colour.

Now a narrower width, with maxLines 2, where the first line breaks after "Gold C" at i = 6. Today the remainder "ard Active" is ellipsized for one line and drawn in the theme colour. Afterwards the recursive call gets offset 6. Its character 3, the space, maps to index 9 and switches to the sub paint. If the second line ellipsizes to "ard Ac…", the ellipsis sits at k = 6, index 12, and is drawn in the sub colour. If the width were so small that displayText came out as "Gold…", the ellipsis would be at index 4, before subTextStart, and take the main colour.

Where the icons go does not change. onDraw still reads currentX after the text and places the icons as before. The height estimate and the ellipsizing budget in onMeasure and ellipsizeText are untouched, because the two paints have the same size.

A test should pin down the paint chosen per index in several cases: main text only through setText, main plus sub, sub cleared with an empty string, and both parts empty. It should also check that the offset passed through the recursive wrap maps characters of the remainder back to their rawText indices. For the colour seen on the ellipsis, a canvas that records each drawText call's paint colour is enough. It should also confirm that a plain setText after setMainText and setSubText leaves every character in textPaint.

@@ -1,10 +1,12 @@
 /*
  * Draws one string wrapped character by character over up to maxLines lines, ellipsized at the
- * end, followed by bitmap icons that wrap to a new line when they don't fit. onMeasure fixes
+ * end, followed by bitmap icons that wrap to a new line when they don't fit. The string may be
+ * split into a main part and a sub part, each drawn in its own colour. onMeasure fixes
  * viewWidth, builds displayText by ellipsizing rawText to fit maxLines widths minus the icons'
  * space, and sets the height from an estimated line count. onDraw then places displayText and the
- * icons with the shared currentX/currentY cursor. setText, setMainText, setSubText and addIcon
- * request a new layout, so displayText is rebuilt before the next draw.
+ * icons with the shared currentX/currentY cursor, picking each character's paint from its index
+ * in rawText against subTextStart. setText, setMainText, setSubText and addIcon request a new
+ * layout, so displayText is rebuilt before the next draw.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -39,6 +41,16 @@
     private String displayText;
     
     private TextPaint textPaint;
+    /**
+     * Paint for the sub text. It has the same size as textPaint, so widths measured with either
+     * agree and only the colour differs.
+     */
+    private TextPaint subTextPaint;
+    /**
+     * Index in rawText where the sub text begins, or -1 when the whole text uses textPaint. Only
+     * setMainText and setSubText set it; a plain setText clears it.
+     */
+    private int subTextStart = -1;
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     14, getResources().getDisplayMetrics());
     private int textColor = Color.BLACK;
@@ -119,6 +131,10 @@
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // The sub text starts in the default colour until setSubText gives it one of its own.
+        subTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        subTextPaint.setTextSize(textSize);
+        subTextPaint.setColor(textColor);
         fontMetrics =textPaint.getFontMetrics();
         
         lineHeight = fontMetrics.bottom - fontMetrics.top;
@@ -158,7 +174,9 @@
 
         // addLines is the index of the line where the text ended, so the icons continue from that
         // line, starting at the x where the text stopped.
-        int addLines = drawWrappedText(canvas, displayText, 0);
+        // displayText is rawText ellipsized at the end, so its first character is index 0 of
+        // rawText.
+        int addLines = drawWrappedText(canvas, displayText, 0, 0);
         x = currentX;
         
         for(int j=0; j<icons.size(); j++){
@@ -183,18 +201,24 @@
     }
 
     /**
-     * Draws one character at a time at the cursor. At the first character that doesn't fit, it
-     * moves to the next line, re-ellipsizes the rest for the lines still allowed and recurses on
-     * that. Returns the final line index, counting on from the addLines passed in.
-     */
-    private int drawWrappedText(Canvas canvas, String text, int addLines) {
+     * Draws one character at a time at the cursor, each with the paint that paintFor picks for
+     * its position. At the first character that doesn't fit, it moves to the next line,
+     * re-ellipsizes the rest for the lines still allowed and recurses on that. Returns the final
+     * line index, counting on from the addLines passed in.
+     *
+     * offset is the index in rawText of text's first character. Ellipsizing at the end keeps a
+     * leading part and puts an ellipsis in place of the rest, so character k of text stands at
+     * offset + k, and the ellipsis takes the colour of the first character it replaced.
+     */
+    private int drawWrappedText(Canvas canvas, String text, int addLines, int offset) {
         char[] textCharArray = text.toCharArray();
         int i = 0;
         for (; i < textCharArray.length; i++) {
-            float width = textPaint.measureText(textCharArray, i, 1);
+            TextPaint paint = paintFor(offset + i);
+            float width = paint.measureText(textCharArray, i, 1);
             if (viewWidth - currentX >= width) {
                 canvas.drawText(textCharArray, i, 1, currentX, currentY,
-                        textPaint);
+                        paint);
                 currentX += width;
             } else {
                 currentX = 0;
@@ -206,12 +230,23 @@
                 CharSequence ellipsizeText = ellipsizeText(
                         remainString, maxLines - addLines);
                 addLines = drawWrappedText(canvas, (String) ellipsizeText,
-                        addLines);
+                        addLines, offset + i);
                 break;
             }
         }
 
         return addLines;
+    }
+
+    /**
+     * The paint for the character at index in rawText: subTextPaint from subTextStart on, and
+     * textPaint before it or when there is no sub text.
+     */
+    private TextPaint paintFor(int index) {
+        if (subTextStart >= 0 && index >= subTextStart) {
+            return subTextPaint;
+        }
+        return textPaint;
     }
 
     @Override
@@ -257,6 +292,15 @@
 
 
     public void setText(String text){
+    	// Text set directly is all main text, so an earlier sub text colour no longer applies.
+    	subTextStart = -1;
+    	applyText(text);
+    }
+
+    /**
+     * Stores the text and requests a new layout. Null or empty input is stored as a single space.
+     */
+    private void applyText(String text){
     	if(!TextUtils.isEmpty(text)){
     		this.rawText = text;
     	}else
@@ -272,16 +316,32 @@
     /** The main text, in the given colour resource; the sub text follows it. */
     public void setMainText(String text, int colorRes) {
         mainText = text == null ? "" : text;
-        // The colour is set on the single text paint, so the sub text is drawn in the same colour.
+        // The colour goes to textPaint, which draws the main text only; the sub text keeps its
+        // own colour.
         textPaint.setColor(getResources().getColor(colorRes));
-        setText(mainText + subText);
-    }
-
-    /** A line after the main text (e.g. a card's state); empty clears it. */
+        applyMainAndSubText();
+    }
+
+    /**
+     * Text after the main text (e.g. a card's state), in the given colour resource; empty clears
+     * it.
+     */
     public void setSubText(String text, int colorRes) {
-        // A non-empty sub text joins the main text with a leading space, and both go to setText as
-        // one string.
+        // A non-empty sub text joins the main text with a leading space and is drawn, space
+        // included, in its own colour.
         subText = TextUtils.isEmpty(text) ? "" : " " + text;
-        setText(mainText + subText);
+        subTextPaint.setColor(getResources().getColor(colorRes));
+        applyMainAndSubText();
+    }
+
+    /**
+     * Joins the main and sub text into rawText and records where the sub text begins. With no sub
+     * text, or when both parts are empty and rawText becomes a single space, the whole text uses
+     * textPaint.
+     */
+    private void applyMainAndSubText() {
+        String combined = mainText + subText;
+        subTextStart = subText.length() > 0 ? mainText.length() : -1;
+        applyText(combined);
     }
 }
